The Tab1 tests reach features in ways a user cannot, and they cover page switching only halfway. Switching is checked by one tap forward and one swipe back. Feature labels are clicked without bringing their page to the front or confirming that the page shows them, so a feature that is hidden, or shown on both pages, still passes. Please have the tests cover taps and swipes in both directions and a tap on the tab already selected. They should use each feature from the page that shows it, and confirm that opening something leaves the selected page alone.

The tab test does two jobs in one function. It checks what the screen looks like when it opens, and then it moves between pages. The moving part makes exactly two moves: a tap on the second tab's parent view, and a direct assignment of 0 to the pager's currentItem. Tapping the first tab and swiping forward to the second page are never exercised, so a first tab with a dead click handler would go unnoticed.

The feature loop has a different weakness. It finds a label on the page of the given TYPE and clicks it at once, without moving the pager. performClick runs a view's click listener whatever its visibility, so the click says nothing about whether a person could reach that label. The header comment says both pages carry every label and that only the panels of the page's own TYPE are shown, which is exactly why a lookup by text alone can land on something hidden.

Take "面积换算", listed with type 1 and AreaFragment. Under the present lines the label is looked up on the page whose TYPE is 1 and clicked, and the only check is that the opened name is AreaFragment's. If its panel were hidden on that page, the click would still fire and the case would still pass. If the panel were visible on page 0 as well, nothing would notice either.

With the new lines the same entry first sets the pager to 1. The label must then be shown on the TYPE 1 page and not shown on the TYPE 0 page. Only after that does the click happen. The expected name is the same, and the pager must still report 1 once the page has been started. Both visibility failures name the label and the page, so a broken entry can be found without stepping through the loop.

For visibility I want a check that looks further than panelShown. That helper reads the visibility of the label's direct parent, which suits the assertions on "尺子" and "水平仪", and I leave it and those four assertions as they are. For the whole feature list I would rather not assume that every label sits directly inside its panel, so the new check walks from the label up to the page's root view and requires every view on that path to be VISIBLE.

View.isShown is the obvious platform alternative, but it also depends on everything above the page, up to the window. The question here is what the page itself shows, so stopping at the root of the page's view is the narrower test. It also means that the answer for the page not in front depends only on its own panels and not on how the pager treats it. The loop needs that, because it asks about both pages each time.

The page switching checks repeat the same group of facts after each move: the view model's value, the two markers, and which tab text is larger. With four moves or more, repeating them inline would bury the sequence, so I gather them into one assertion that takes the expected page. It also compares the pager's currentItem every time, which the present code does only after the tap. The marker comparison carries the tab index in its message.

The sequence itself becomes tap to 1, swipe to 0, swipe to 1, tap to 0. Those are all four combinations of gesture and direction, and the first two moves are the ones the present test already makes, so nothing covered today is lost. After the first tap the values are pager 1, view model 1, marker 0 GONE, marker 1 VISIBLE and the second text larger. After the final tap each of those is reversed, and that last step is one that nothing checks today.

A tap on the tab that is already current deserves its own small case. If the markers were toggled instead of being derived from the current page, the four moves could all pass while a repeated tap turned the marker off. The case swipes to page 1 and then taps the second tab, so the tap is the only one on that view and any guard against rapid repeated clicks cannot confuse the result. Everything should still describe page 1.

What I deliberately do not do is run the full assertion straight after opening. Of those facts the present test checks only the markers at that point, and it says nothing about the view model's value or the text sizes before the first move. The value may well be unset until a page is selected. So the opening test keeps its marker checks, VISIBLE for the first and GONE for the second, and the fuller assertion runs only after a real page change.

The same caution shapes the feature loop. Setting currentItem to 0 on a freshly opened screen is probably a no-op, so after each opened page I compare only the pager's position and do not demand the whole tab state. The loop also uses the feature's TYPE as the pager position. I take the two to agree, which is probably how the adapter builds its pages. The new check does not prove that mapping; it asserts the visibility on each TYPE's page separately.

The camera case has the same reachability problem as the loop: it clicks "拍照记录" on the TYPE 1 page without selecting that page. It should swipe there first, then keep both existing checks, no page started and a dialog showing. Asking for permission must not move the user somewhere else, so the full state for page 1 is asserted at the end. What follows once the dialog is answered is a separate question, and I leave it out.

For the top icons, the present test clicks both straight after opening. The comment in that test describes them as children of the tab layout's parent, so they belong to the host screen and not to a page. I use the height icon from page 1 and the mine icon from page 0, and after each one the tab state must still match. Each icon is clicked once, as today, and the expected fragment names do not change.

The opening test needs a new name, since it no longer covers swipes, and the old name moves to the test that does the switching. The header comment should also say that taps and swipes are both covered and that each feature label shows on one page only. The marker lookup, the second child of the tab text's parent, becomes a helper shared by the opening test and the common assertion, so that layout assumption lives in one place. No new imports are needed, because the sequence function is in Kotlin's standard library and every assertion is already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks Tab1Fragment, which hosts two TabDeFragment pages in a ViewPager with TYPE arguments 0
  * and 1. Both pages carry every feature label, but each shows only the panels of its own TYPE. The
- * tests cover the markers and text size that follow the current page, feature labels that start
- * ContainerActivity pages, a dialog instead of a page when the camera is not granted, and the two
- * top icons. openedPage reports a start by the fragment class name in EXTRA_FRAGMENT. Config runs
+ * tests cover the markers and text size that follow the current page for taps and swipes, feature
+ * labels that show on one page only and start ContainerActivity pages from there, a dialog instead
+ * of a page when the camera is not granted, and the two top icons. openedPage reports a start by
+ * the fragment class name in EXTRA_FRAGMENT. Config runs
  * App as the test application.
  */
 package com.cydeno.universalphoneruler.module.tab1
@@ -91,40 +92,69 @@
     /** The label's panel is shown only on the page of its TYPE. */
     private fun panelShown(label: View) = (label.parent as View).visibility == View.VISIBLE
 
-    @Test
-    fun tabMarkersAndSwipesFollowTheCurrentPage() {
+    /** Whether the page shows the label: no view from the label up to the page's root is hidden. */
+    private fun labelShown(page: TabDeFragment, text: String): Boolean {
+        val root = page.requireView()
+        val path = generateSequence<View>(label(page, text)) { if (it === root) null else it.parent as? View }
+        return path.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Setting currentItem directly moves the pager as a swipe would, without touching the tabs. */
+    private fun swipeTo(tab1: Tab1Fragment, position: Int) {
+        tab1.binding.viewPager.currentItem = position
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Each tab's marker is the second child of its text's parent. */
+    private fun marker(text: View): View = (text.parent as ViewGroup).getChildAt(1)
+
+    /** The pager, the view model, the markers and the text sizes must agree on the current page. */
+    private fun assertCurrentPage(tab1: Tab1Fragment, current: Int) {
+        assertEquals(current, tab1.binding.viewPager.currentItem)
+        assertEquals(current, tab1.viewModel.currentPage.value)
+        val texts = listOf(tab1.binding.text0, tab1.binding.text1)
+        texts.forEachIndexed { i, text ->
+            assertEquals("marker $i", if (i == current) View.VISIBLE else View.GONE, marker(text).visibility)
+        }
+        // The current tab's text is drawn larger than the other's.
+        assertTrue(texts[current].textSize > texts[1 - current].textSize)
+    }
+
+    @Test
+    fun opensWithTheFirstTabMarkedAndEachPageOnItsOwnPanel() {
         val tab1 = openPage(Tab1Fragment::class.java)
         val pages = tab1.childFragmentManager.fragments.filterIsInstance<TabDeFragment>()
         // The pages are sorted by TYPE, so the order they were attached in does not matter.
         assertEquals(listOf(0, 1), pages.map { it.requireArguments().getInt("TYPE") }.sorted())
-        // Each tab's marker is the second child of its text's parent.
-        val marker0 = (tab1.binding.text0.parent as ViewGroup).getChildAt(1)
-        val marker1 = (tab1.binding.text1.parent as ViewGroup).getChildAt(1)
-        assertEquals(View.VISIBLE, marker0.visibility)
-        assertEquals(View.GONE, marker1.visibility)
+        assertEquals(View.VISIBLE, marker(tab1.binding.text0).visibility)
+        assertEquals(View.GONE, marker(tab1.binding.text1).visibility)
         // Both pages hold both labels, but only the panel of the page's own TYPE is visible.
         assertTrue(panelShown(label(page(tab1, 0), "尺子")))
         assertFalse(panelShown(label(page(tab1, 0), "水平仪")))
         assertTrue(panelShown(label(page(tab1, 1), "水平仪")))
         assertFalse(panelShown(label(page(tab1, 1), "尺子")))
-
-        // Tapping the tab's parent view moves the ViewPager and the view model to page 1.
+    }
+
+    @Test
+    fun tabMarkersAndSwipesFollowTheCurrentPage() {
+        val tab1 = openPage(Tab1Fragment::class.java)
+        // Each way of moving is used in both directions. The tab's parent view takes the tap.
         click(tab1.binding.text1.parent as View)
-        assertEquals(1, tab1.binding.viewPager.currentItem)
-        assertEquals(1, tab1.viewModel.currentPage.value)
-        assertEquals(View.GONE, marker0.visibility)
-        assertEquals(View.VISIBLE, marker1.visibility)
-        // The current tab's text is drawn larger than the other's.
-        assertTrue(tab1.binding.text1.textSize > tab1.binding.text0.textSize)
-
-        // Setting currentItem directly moves the pager as a swipe would, and must update the view
-        // model and markers the same way.
-        tab1.binding.viewPager.currentItem = 0
-        ShadowLooper.idleMainLooper()
-        assertEquals(0, tab1.viewModel.currentPage.value)
-        assertEquals(View.VISIBLE, marker0.visibility)
-        assertEquals(View.GONE, marker1.visibility)
-        assertTrue(tab1.binding.text0.textSize > tab1.binding.text1.textSize)
+        assertCurrentPage(tab1, 1)
+        swipeTo(tab1, 0)
+        assertCurrentPage(tab1, 0)
+        swipeTo(tab1, 1)
+        assertCurrentPage(tab1, 1)
+        click(tab1.binding.text0.parent as View)
+        assertCurrentPage(tab1, 0)
+    }
+
+    @Test
+    fun tappingTheCurrentTabKeepsItCurrent() {
+        val tab1 = openPage(Tab1Fragment::class.java)
+        swipeTo(tab1, 1)
+        click(tab1.binding.text1.parent as View)
+        assertCurrentPage(tab1, 1)
     }
 
     @Test
@@ -139,19 +169,28 @@
             Triple(1, "面积换算", AreaFragment::class.java)
         )
         for ((type, text, opened) in expected) {
+            // performClick also works on hidden views, so the label must be shown first, and only
+            // on the page of its TYPE.
+            swipeTo(tab1, type)
+            assertTrue("$text on page $type", labelShown(page(tab1, type), text))
+            assertFalse("$text on page ${1 - type}", labelShown(page(tab1, 1 - type), text))
             click(label(page(tab1, type), text))
             // The label text is the failure message, so a failing case names its label.
             assertEquals(text, opened.name, openedPage())
+            assertEquals(text, type, tab1.binding.viewPager.currentItem)
         }
     }
 
     @Test
     fun photoRecordWithoutCameraPermissionAsksFirst() {
         val tab1 = openPage(Tab1Fragment::class.java)
+        swipeTo(tab1, 1)
         click(label(page(tab1, 1), "拍照记录"))
         // Without the camera grant, no page starts and a dialog is shown instead.
         assertNull(openedPage())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Asking leaves the user on the page the label is on.
+        assertCurrentPage(tab1, 1)
     }
 
     @Test
@@ -159,9 +198,14 @@
         val tab1 = openPage(Tab1Fragment::class.java)
         // The top icons are the children at index 0 and 2 of the tab layout's parent.
         val bar = tab1.binding.tabLayout.parent as ViewGroup
+        // Each icon is used from a different page, and must leave that page selected.
+        swipeTo(tab1, 1)
         click(bar.getChildAt(0))
         assertEquals(HeightMeasureFragment::class.java.name, openedPage())
+        assertCurrentPage(tab1, 1)
+        swipeTo(tab1, 0)
         click(bar.getChildAt(2))
         assertEquals(MineFragment::class.java.name, openedPage())
+        assertCurrentPage(tab1, 0)
     }
 }
